The live invite list acts on every effect from its view model the moment it arrives, even when the app is in the background and the fragment state is already saved. Dismissing the list, opening a profile or showing a dialog at that point can fail or get lost. Such effects should wait until the screen is started again and then take place in the order they arrived. They should also survive a configuration change that happens in between. While the screen is in use, effects must keep acting immediately. Effects need not survive process death.

The fragment receives everything the view model wants done on screen through onEffect. Today that function casts the effect to InviteListEvent and goes straight into a when, so for a BucketVisibilityContinuation it calls friendsAdapter.dismiss() at once. According to the header, the other outcomes are opening a multi-profile screen and showing a dialog. All three are navigation, and nothing in onEffect asks whether the fragment can navigate at that moment.

That matters because a fragment manager stops accepting ordinary transactions once its state is saved. An effect is the answer to asynchronous work, such as an invite request that finishes after the user has pressed Home. If dismiss() ends in a normal commit, it throws IllegalStateException in that window; if it commits allowing state loss, the result can vanish when the screen is restored. I have not confirmed which of the two the navigators do, but neither is right for the user. It is also possible that bindScreen collects only while the fragment is started, which would narrow the window, and that should be checked. The override itself promises nothing about it, so I want the guarantee to live here.

The condition to test is isStateSaved, which Fragment already offers. It is true both after the state has been saved and while the fragment manager is stopped, which is exactly the period when navigation is unsafe. Checking for the resumed state would be too strict, because a started but paused screen, for instance in multi-window mode, can still navigate and does so today.

For effects that arrive in that period I need a queue, and the main question is where it lives. A plain field in the fragment is the obvious choice, but it dies with the instance. If the user rotates the device while the app is stopped, a new LiveInviteListDialogFragment is created and a waiting dismissal is gone, so the list stays open. onSaveInstanceState does not help either, because these events arrive after the state has been written.

The file already relies on something with the right lifetime: viewModel comes from viewModels(), and its comment says that it survives configuration changes and ends with the fragment. I therefore put the queue in a second, very small ViewModel obtained the same way. It has a no-argument constructor and is internal rather than private, since the default factory creates it by reflection. Hilt's factory probably falls back to that default for a view model without its annotation, and opening the screen once is enough to confirm it. LiveInviteListViewModel could own the queue instead, but whether the fragment can navigate is a concern of the fragment.

I route every event through the queue, including those that can run immediately. onEffect adds the event and then calls one function that takes events from the front for as long as isStateSaved is false. With a separate fast path, a fresh event could overtake older ones that are still waiting. With a single path the order of arrival always holds, and an event that arrives on a started screen is added and taken out again within the same call.

The waiting events have to be picked up again in onStart, after super.onStart(). By then the fragment manager accepts transactions again. The navigation calls are made from a suspend function today and some of them may really suspend, so I keep them in a suspend function and start the work with lifecycleScope.launch instead of assuming they are ordinary calls. Because that coroutine and onEffect could then both be working through the queue, a Mutex ensures that one event finishes before the next begins.

Take a BucketVisibilityContinuation that arrives while the user is in another app. Under the present lines friendsAdapter.dismiss() runs right away, against a saved state. Under the new lines the event goes into the queue, the loop sees isStateSaved as true and leaves it there, and onEffect returns. When the user comes back, onStart launches the loop, isStateSaved is false, the event is taken out and dismiss() runs. If the device was rotated meanwhile, the new fragment instance gets the same PendingEventsViewModel and closes the list in its own onStart.

Now take the same event on a started screen. The present lines call dismiss() inside onEffect. The new lines add the event, find isStateSaved false, take the event out and call dismiss(), also before onEffect returns. The uncontended lock does not suspend, so the user notices no difference.

Failures need some care. The cast stays in onEffect, so an effect that is not an InviteListEvent still fails on arrival. An InviteListEvent without a branch still throws, although one that arrives while the state is saved now does so at the next start. I take each event out of the queue before running it, so an event that throws is not repeated at every later start. The queue lives in memory only, which means that process death still loses it. Saving it would require every event to be parcelable, and that is more than this need justifies.

Nothing that other code relies on has to move. The view model builds its dialog with REQUEST_KEY_NO_REMAINING_INVITES, and that constant keeps its name and value. The Hilt base class and the factory provider refer only to the fragment type, which stays as it is. The header comment should mention the waiting, because it currently reads as if effects were always turned into navigation directly.

A test should move the fragment to the created state, deliver a dismiss event, and check that the navigator is untouched until the fragment is started again, and that it is then called exactly once. A second test should recreate the fragment between those two steps. A third should deliver two different events while the screen is stopped and check that they run in the order of arrival, and a last one should check that an event on a started screen has run by the time onEffect returns.

@@ -4,6 +4,8 @@
  * with effects, which this fragment turns into dismissing, opening a multi-profile screen or
  * showing a dialog. The no-remaining-invites dialog reports back under
  * REQUEST_KEY_NO_REMAINING_INVITES, and the fragment dismisses it by that key.
+ * Effects that arrive while the fragment state is saved wait in PendingEventsViewModel and run, in
+ * order of arrival, the next time the fragment starts.
  */
 package co.dortavio.features.live.invites.presentation
 
@@ -12,10 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import co.dortavio.yellowapp.R
 import dialogresults.ScreenNavigator
 import app.dialog.AlertDialogNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lambdas.ComposeContentLambda
 import navigation.DismissNavigator
 import ui.surface.SurfaceStateHolder
@@ -38,6 +45,17 @@
      * changes and ends with the fragment.
      */
     private val viewModel: LiveInviteListViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so events that are still waiting reach the fragment instance that
+     * replaces this one after a configuration change.
+     */
+    private val pendingEvents: PendingEventsViewModel by viewModels()
+
+    /**
+     * Held while events run, because both onStart and onEffect can work through the queue.
+     */
+    private val eventMutex = Mutex()
 
     @Inject
     lateinit var friendsAdapter: DismissNavigator
@@ -88,6 +106,15 @@
         bindScreen(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation is possible again from here on, so events that arrived while the state was
+        // saved can run now.
+        lifecycleScope.launch {
+            runPendingEvents()
+        }
+    }
+
     override fun onDialogReady() {
         // The first action reaches the view model here, after the dialog is ready, not when the
         // view is created.
@@ -95,9 +122,29 @@
     }
 
     override suspend fun onEffect(effect: ScreenEffect) {
-        // Every effect must be an InviteListEvent or the cast fails, and an InviteListEvent
-        // without a branch throws.
-        when (val event = effect as InviteListEvent) {
+        // Every effect must be an InviteListEvent or the cast fails. Each one goes through the
+        // queue, so a new event never overtakes one that is still waiting.
+        pendingEvents.add(effect as InviteListEvent)
+        runPendingEvents()
+    }
+
+    /**
+     * Runs the waiting events, oldest first, for as long as the fragment state is not saved. What
+     * is left stays in the queue until the next onStart.
+     */
+    private suspend fun runPendingEvents() {
+        eventMutex.withLock {
+            while (!isStateSaved) {
+                // The event leaves the queue before it runs, so one that throws is not repeated.
+                val event = pendingEvents.next() ?: break
+                performEvent(event)
+            }
+        }
+    }
+
+    private suspend fun performEvent(event: InviteListEvent) {
+        // An InviteListEvent without a branch throws.
+        when (event) {
             is BucketVisibilityContinuation ->
                 friendsAdapter.dismiss()
             is NavigateToMultiProfileEvent ->
@@ -115,4 +162,23 @@
          */
         const val REQUEST_KEY_NO_REMAINING_INVITES = "tag:no_remaining_invites"
     }
+
+    /**
+     * Holds the events that have not run yet. They are kept in memory only, so they survive a
+     * configuration change but not the death of the process. The class is not private because the
+     * view model factory creates it by reflection.
+     */
+    internal class PendingEventsViewModel : ViewModel() {
+
+        private val events = ArrayDeque<InviteListEvent>()
+
+        fun add(event: InviteListEvent) {
+            events.addLast(event)
+        }
+
+        /**
+         * Takes the oldest event out of the queue, or returns null when none is waiting.
+         */
+        fun next(): InviteListEvent? = events.removeFirstOrNull()
+    }
 }
